The payment processing page asks for the outcome of a parking payment once when it opens and then only when the user taps refresh. If the first reply says the order is still being processed, the page sits still, and someone who has already paid never learns of it without tapping. While an order is in progress and the page is in front, it should ask again by itself every few seconds, without any loading view or dialog, and move on to the result page once the reply allows it. It should give up after about a minute, until the user refreshes or returns. Manual refresh keeps its dialog.

The page exists to wait for a payment, yet it does none of the waiting. getData sends a single request to the pay-result endpoint, and its reply handler acts only when optInt("ispay") is 0, by opening ParkPaymentResultActivity. For any other value the handler has no follow-up at all. The request is not repeated, so the outcome depends on the user guessing when to tap refresh.

Take a reply whose d holds ispay 1. Today the comparison with 0 is false, nothing is opened, and nothing else is set in motion. Even if the server would answer 0 three seconds later, the page never asks. What I want is that the same reply arms a check 5000 milliseconds ahead, and that the check, on receiving ispay 0, goes through the very branch that opens the result page today.

The simplest approach would be a timer that calls getData(true), but that shows the refreshing dialog each time. A modal dialog flashing up every five seconds is worse than no automatic check. Calling getData(false) is no better, since it puts the full-screen loading view over the order details. So an automatic check needs a third, silent manner of loading, next to the two that exist.

I considered a separate method with its own request and listeners. It would have to repeat the parameter building, the checkHttpResult test and the whole opening of the result page, and the two copies would drift apart. Instead I give the request method a second flag, isAuto, and keep a one-argument getData in front of it for loads the user asks for. The existing calls with true or false then stay as they are. An automatic check passes true for both flags: isRefresh keeps it away from the loading view, and isAuto keeps it away from the dialog.

That flag has to be honoured in three places, not one. The start of the request must not create a dialog, and both the reply handler and the error handler must not dismiss one. The dismiss calls go to the dialog field, which is null until the first manual refresh, so an unguarded dismiss after a silent check would crash. Turning each plain else into a test of isAuto covers all three.

The main hazard is two requests in flight at once. If the user taps refresh while a silent check is out, both replies could carry ispay 0 and both would open the result page. I therefore let every load the user asks for first stop the automatic side: the pending task is removed from the handler, and a silent request already sent is cancelled through cancelAllByTag with the endpoint constant, the same call the dialog's cancel already relies on. The opposite order is covered by isLoading, which blocks scheduling while a first load or manual refresh is still running.

Cancelling by tag is broad, as it reaches every request with that tag. I limit it to the moment when isAutoChecking is true, so a pause during the first load does not throw that load away and leave the loading view spinning. Another page may use the same tag, which still has to be checked, but the activity in front pauses before the next one is created, so a cancel on pause should come too early to hit its requests.

The page also must not act while it is out of sight. Without a guard, a silent check could open the result page over another app after the user pressed home. onPause therefore clears isOnScreen and stops the automatic side, and onResume sets the flag again and schedules a new check if the last accepted reply left the order in progress. A manual or first reply that arrives during a pause still records isProcessing, so the checks begin on return. Leaving by finish passes through onPause as well, so no task outlives the page.

An unattended screen should not ask for ever. I cap the run at 12 checks, five seconds apart, which comes to about a minute plus the reply times. With a server that always answers 1, the count goes from 0 to 12, the test against AUTO_CHECK_MAX then fails, and the page rests as it does today. A manual refresh or a return to the page sets the count to 0, because either one means somebody is looking again.

Failures need to be told apart. A network error or an unparsable body during an automatic check says nothing about the order, so isProcessing stays true and another check is scheduled, still counted against the cap. A reply that checkHttpResult does not accept is different: asking again unattended is unlikely to help, and that helper probably shows the user something, which I do not want repeated twelve times. Such a reply clears isProcessing, and the checks stay off until a later load is accepted with the order still in progress. On the first load its message still goes to the loading view.

A failed first load needs no special treatment. isProcessing starts as false and only an accepted reply can make it true, so the call to scheduleAutoCheck in the error handler does nothing there, and the loading view leaves its loading state just as before. After a failed or cancelled manual refresh, on the other hand, isProcessing is still true from the earlier reply, so the checks pick up again. This is why the dialog's cancel must also clear isLoading and schedule, since no reply handler runs after it.

I keep the meaning of ispay exactly as it stands. optInt gives 0 for a missing or unparsable value, and such replies lead to the result page now; isProcessing is simply the negation of the same comparison, so they still do. The one-second sleep before the page opens also stays. It blocks the thread delivering the reply, which is not pretty, but it happens only once per result and changing it is a separate matter.

Callers are unaffected. ParkPaymentActivityV3 and ParkPaymentActivityForShdyc start this activity through an Intent, and neither the extras nor the result code handling changes. What they can notice is only that the processing page may give way to the result page without a tap. The endpoint sees the same parameters, just more often while an order is pending.

A test should pin down the sequence 1 then 0: one silent request after five seconds, no dialog, and exactly one result page. It should also check that replies of 1 throughout stop after 12 automatic requests, that a refresh tapped during a silent check leaves a single reply to be handled, that pausing sends nothing further and resuming does, and that cancelling the refresh dialog lets the checks continue. A first load that errors should trigger no automatic request at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,28 @@
 
     private String parkNumber = "";
     private String oid = "";
+
+    // While the order is still being processed the page asks again by itself at this interval in
+    // milliseconds, and stops after this many checks until the user refreshes or comes back.
+    private static final int AUTO_CHECK_INTERVAL = 5000;
+    private static final int AUTO_CHECK_MAX = 12;
+
+    private Handler autoCheckHandler = new Handler();
+    private Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckCount++;
+            getData(true, true);
+        }
+    };
+    private int autoCheckCount = 0;
+    // Whether the last accepted reply left the order in progress.
+    private boolean isProcessing = false;
+    // Whether a first load or a manual refresh is running.
+    private boolean isLoading = false;
+    // Whether an automatic check is running.
+    private boolean isAutoChecking = false;
+    private boolean isOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +132,38 @@
      *
      * @param isRefresh 是否刷新加载
      */
-    private void getData(final boolean isRefresh){
-        // isRefresh picks the progress UI, and both reply handlers branch on the same flag to hide
-        // exactly the one that was shown.
+    private void getData(boolean isRefresh){
+        // A load the user asked for replaces any automatic check, so that the two replies cannot
+        // both open the result page, and it starts the count of automatic checks over.
+        stopAutoCheck();
+        autoCheckCount = 0;
+        getData(isRefresh, false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param isRefresh 是否刷新加载
+     * @param isAuto 是否自动查询，自动查询时 isRefresh 须为 true，且不显示加载提示
+     */
+    private void getData(final boolean isRefresh, final boolean isAuto){
+        isLoading = ! isAuto;
+        isAutoChecking = isAuto;
+        // The flags pick the progress UI, none at all for an automatic check, and both reply
+        // handlers branch on the same flags to hide exactly the one that was shown.
         if (! isRefresh){
             mLoadingView.setShowLoading(true);
-        } else {
+        } else if (! isAuto){
             dialog = new LoadingDialog();
             // Tapping the dialog cancels every request tagged with this endpoint constant, so no
-            // reply handler runs for it afterwards, and then closes the dialog.
+            // reply handler runs for it afterwards, and then closes the dialog. The automatic
+            // checks therefore have to be resumed here.
             dialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.park_payment_processing_activity_refreshing), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebAPI.getInstance(ParkPaymentProcessingActivity.this).cancelAllByTag(Constant.GET_PARK_FEE_PAY_RESULT);
+                    isLoading = false;
+                    scheduleAutoCheck();
                     dialog.progressDialogDismiss();
                 }
             });
@@ -137,9 +179,11 @@
                 map, new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
+                        isAutoChecking = false;
                         if (! isRefresh){
                             mLoadingView.setVisibility(View.GONE);
-                        } else {
+                        } else if (! isAuto){
                             dialog.progressDialogDismiss();
                         }
                         try {
@@ -153,7 +197,8 @@
                                 // optInt also yields 0 for a missing or unparsable ispay, so such
                                 // replies lead to the result page too. The thread delivering the
                                 // reply pauses for one second before that page is opened.
-                                if (jsonObject.optInt("ispay") == 0) {
+                                isProcessing = jsonObject.optInt("ispay") != 0;
+                                if (! isProcessing) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
@@ -164,26 +209,75 @@
                                     intent.putExtra("oid", oid);
                                     startActivityForResult(intent, 200);
                                 }
-                            } else if (! isRefresh){
-                                mLoadingView.setMessage(CheckCallback.getMessage(ParkPaymentProcessingActivity.this, jsonObject));
+                            } else {
+                                // A refused reply ends the automatic checks until a later load is
+                                // accepted with the order still in progress.
+                                isProcessing = false;
+                                if (! isRefresh){
+                                    mLoadingView.setMessage(CheckCallback.getMessage(ParkPaymentProcessingActivity.this, jsonObject));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleAutoCheck();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        isAutoChecking = false;
                         // A first-load error takes the loading view out of its loading state,
-                        // while a refresh error only closes the dialog and keeps the earlier
-                        // details.
+                        // while a refresh error closes the dialog and keeps the earlier details.
+                        // An automatic check fails silently and is tried again later.
                         if (! isRefresh){
                             mLoadingView.setShowLoading(false);
-                        } else {
+                        } else if (! isAuto){
                             dialog.progressDialogDismiss();
                         }
+                        scheduleAutoCheck();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page starts the count of automatic checks over.
+        isOnScreen = true;
+        autoCheckCount = 0;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An automatic check must not open the result page while something else is in front.
+        isOnScreen = false;
+        stopAutoCheck();
+    }
+
+    /**
+     * 安排下一次自动查询，仅在订单处理中且页面可见时有效
+     */
+    private void scheduleAutoCheck(){
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (isProcessing && isOnScreen && ! isLoading && autoCheckCount < AUTO_CHECK_MAX){
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动查询
+     */
+    private void stopAutoCheck(){
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        // The tag is shared with the first load and the manual refresh, so it is cancelled only
+        // when the running request is an automatic check.
+        if (isAutoChecking){
+            isAutoChecking = false;
+            WebAPI.getInstance(this).cancelAllByTag(Constant.GET_PARK_FEE_PAY_RESULT);
+        }
     }
 
     @Override
